The manager keeps websocket sessions only in its own map, but nothing can ask it which websocket sessions are currently registered. Callers that want to broadcast to, or clean up, open websocket sessions have no safe way to list them without reaching into internal state.

Websocket sessions are put into `websocketSessions` by `createWebSocketSessionImpl` and taken out by `unregisterWebSocketSessionImpl`, keyed by the websocket's own id. The map is private, and the only read access is a lookup by a single key, through `getSessionImpl` or `isSessionExistImpl`. Both of those also involve the container's web session manager. So a caller can only test keys it already knows. Even then, an unknown key in `getSessionImpl` yields a fresh container session rather than nothing. There is no way to find out which websocket sessions exist.

The obvious shortcut would be to expose the map or its `keySet()` directly. The map is a `Collections.synchronizedMap` wrapper, though, and iterating its key set is only safe while holding the lock on the map itself. Handing out a live view would push that locking duty onto every caller and let them mutate the registry behind the manager's back. I would rather take the lock once inside the manager, copy the keys into a new `HashSet`, and return that copy wrapped with `Collections.unmodifiableSet`. The caller gets a stable snapshot that it can iterate freely, and the manager's map stays private.

The snapshot is taken at the moment of the call. Sessions registered or unregistered afterwards do not show up in a set that was already returned. With an empty map the result is an empty set, not null. The method belongs to this class alone, since only this manager holds websocket sessions locally, and it does not touch the container at all. As with every other method, calling it after `releaseImpl` is not allowed, because the map field is null then. The new method needs imports for `HashSet` and `Set`. A test should pin down three things: the returned set matches the registered ids, it does not change when the map changes later, and it rejects modification.

For example, after websocket sessions with ids "a" and "b" are created, today the only option is to probe keys one by one. With the change, the call returns {"a", "b"}. After `unregisterWebSocketSessionImpl("a")`, a new call returns {"b"}, while the set obtained earlier still holds both ids.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.websocket.Session;
@@ -81,6 +83,17 @@
         websocketSessions.remove(sessionKey);
     }
 
+    /**
+     * Returns the ids of the websocket sessions currently registered with this manager. The result
+     * is an unmodifiable snapshot; later registrations and removals do not show in it.
+     */
+    public Set<String> getWebSocketSessionKeys() {
+        // Iterating the synchronized wrapper's key set requires holding the lock on the map itself.
+        synchronized ( websocketSessions ) {
+            return Collections.unmodifiableSet(new HashSet<>(websocketSessions.keySet()));
+        }
+    }
+
     @Override
     public ProObjectSession getSessionImpl(String sessionkey) {
         if ( webSessionManager == null ) {
